The NFC screen tests always deliver virtual tags as "tag discovered". A real phone often delivers a tag as "NDEF discovered" or "tech discovered" instead, and nothing checks that the copy flow still reads and writes tags in those cases. The tests should be able to hold a tag under any discovery action. They should also confirm that copy still works when tags arrive this way.

Today `hold` builds its intent with `tag.intent(NfcAdapter.ACTION_TAG_DISCOVERED)`, hands it to the open screen through `controller.newIntent` and drains the main looper. Every test in the class, and the home-screen test that reuses `hold`, therefore only drives tags through the most generic action. On a device the dispatch system hands a tag that carries an NDEF message to the foreground screen as `ACTION_NDEF_DISCOVERED` when the filters allow it. A tag matched by technology comes as `ACTION_TECH_DISCOVERED`. If the screen's tag handling probably checks the intent action, as NFC screens often do, a screen that ignored those two actions would still pass every current test.

I want `hold` to accept the action as an option. I don't want a second copy of the delivery logic. The existing two-argument `hold(controller, tag)` stays with the same signature and simply delegates with `ACTION_TAG_DISCOVERED`, so the home-screen test that calls `MainActivityTest.hold(controller, target)` compiles unchanged and still delivers exactly what it delivers now. The three-argument form keeps the newIntent-then-idle sequence and its comment, so the "results are in place when hold returns" promise holds for every action. I considered a separate helper that builds the intent itself. That would split the looper drain into two places, and a later change to one would silently miss the other.

The new case mirrors `copyWritesTheFirstTagsRecordsToEachNextTag`: tap the copy card, hold a source with `TWO_RECORDS` and capacity 492, then two blank writable targets. The source arrives as `ACTION_NDEF_DISCOVERED`, which is what a tag with a message would realistically produce. The blank targets arrive as `ACTION_TECH_DISCOVERED`, since they have no message to match on. The test pins down that both targets end up holding `TWO_RECORDS` and that the count text reads "3". It also repeats the check that the sheet turns to "Write on NFC Tag" after the source is read, so a screen that drops NDEF intents fails at the first step, not only at the end.

As an example, under the current lines there is no way to express "hold this tag as NDEF discovered". A test author could only call `hold(controller, tag)`, and the intent's action is always `android.nfc.action.TAG_DISCOVERED`. With the new lines, `hold(controller, source, NfcAdapter.ACTION_NDEF_DISCOVERED)` produces an intent whose action is `android.nfc.action.NDEF_DISCOVERED`, while `hold(controller, source)` still produces `TAG_DISCOVERED`, so no existing expectation moves.

One edge worth noting is that all virtual tags share the same serial `ID`. The new test tells targets apart by object, as the comment on `ID` already requires. Nothing else in the file depends on the action. The erase, too-small and read-only tests keep using the two-argument form and are untouched. If the new case fails, that is a finding about the screen's intent filtering, not about the helper. The test should stay as a record of the behaviour users actually meet.

@@ -69,9 +69,14 @@
     }
 
     static void hold(ActivityController<?> controller, VirtualTag tag) {
+        hold(controller, tag, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /** Holds a tag as hold does, but delivers it under the given NfcAdapter discovery action. */
+    static void hold(ActivityController<?> controller, VirtualTag tag, String action) {
         // newIntent hands the tag to the screen that is already open; idle then runs what it
         // posted to the main thread, so results are in place when hold returns.
-        controller.newIntent(tag.intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        controller.newIntent(tag.intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +121,23 @@
         assertEquals(TWO_RECORDS, second.getMessage());
         assertEquals(TWO_RECORDS, third.getMessage());
         // Three tags held, one source and two targets, give a count of 3.
+        assertEquals("3", controller.get().confirmationBinding.countText.getText().toString());
+    }
+
+    @Test
+    public void copyAcceptsTagsDeliveredAsNdefOrTechDiscovered() {
+        ActivityController<MainActivity> controller = open(true);
+        controller.get().binding.cardCopy.performClick();
+        VirtualTag second = tag(null, 492, true);
+        VirtualTag third = tag(null, 492, true);
+        // A tag with a message reaches a device as NDEF_DISCOVERED, blank ones as
+        // TECH_DISCOVERED; copy must read and write them just as with TAG_DISCOVERED.
+        hold(controller, tag(TWO_RECORDS, 492, true), NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals("Write on NFC Tag", controller.get().confirmationBinding.titleText.getText().toString());
+        hold(controller, second, NfcAdapter.ACTION_TECH_DISCOVERED);
+        hold(controller, third, NfcAdapter.ACTION_TECH_DISCOVERED);
+        assertEquals(TWO_RECORDS, second.getMessage());
+        assertEquals(TWO_RECORDS, third.getMessage());
         assertEquals("3", controller.get().confirmationBinding.countText.getText().toString());
     }
 
